The VL_OUT_DED_CUM rule passes its results through a private field. Because of that, `pesquisarInconsistencias` only works after `validarRegistro` has prepared the field. On a new instance, the first row it finds throws a NullPointerException. A later direct call adds rows to a list that `validarRegistro` has already returned. Overlapping calls can also mix their rows.

Each search should produce its own complete result and give it back, whichever method is called first. Lists already handed out must never change afterwards. The query cursor must be closed even when building an error fails partway through.

Today the rule keeps its result in the `_inconsistencias` field. `validarRegistro` assigns a fresh `ArrayList` to the field and calls `pesquisarInconsistencias`. That method appends one `getInconsistencia(registro)` per returned row to the field, and then `validarRegistro` returns whatever list the field holds. The search itself returns nothing. Its only way of delivering results is a side effect on shared instance state.

This is a real fault, not a matter of taste. `pesquisarInconsistencias` is public, and the file's own comment admits the problem: on a new instance, the first returned row would hit a null list. It also says calls on one instance must not overlap. A validator object is probably created once and run for several records, M200 and then the COFINS counterpart. So one instance handling more than one search is the normal case, not an exotic one.

Three failures follow from the shared field. First, calling `pesquisarInconsistencias` before any `validarRegistro` call throws NullPointerException on the first row. The `fechar()` call sits after the loop, so it is never reached and the cursor stays open. Second, after `validarRegistro` has returned list L, a direct call to `pesquisarInconsistencias` appends to that same L. The caller who already holds L sees it grow, even though that result was supposedly final. Third, if two searches overlap, one can reset the field while the other is still appending. The rows then end up in the wrong list, or in a list nobody returns.

A concrete case shows the first two. Take a new instance and call `pesquisarInconsistencias` for M200, where the query returns two rows. Today this throws NullPointerException at `_inconsistencias.add` and leaves the cursor open. After the change it returns a new list holding two inconsistencies. Now take an instance where `validarRegistro` for M200 returned a list with one error, then call `pesquisarInconsistencias` for M600 with two rows. Today the caller's list ends up with three entries, mixing an M200 error with two M600 errors. After the change the earlier list keeps its single entry, and the new call returns its own list of two.

The fix is to make the search own its result. `pesquisarInconsistencias` will create a local `List<Inconsistencia>`, fill it from the cursor and return it. `validarRegistro` then simply returns what the search gives back, still wrapped in the existing try/catch that turns `ExcecaoAcessoPersistencia` into `ExcecaoValidacao`. With nothing left writing to or reading from `_inconsistencias`, the field and its comment go away. Keeping it would only invite someone to rely on it again.

I considered a narrower repair: initialise the field at declaration, or have `pesquisarInconsistencias` create the list when it finds null. That removes the NullPointerException but keeps the other two faults. A later direct call would still append to a list already handed out, and overlapping calls would still share one list. Another option is to add a third parameter for a destination list. That pushes the ownership question onto every caller and leaves the two-argument method with no way to report anything. Returning a fresh list is the only shape that makes each call self-contained.

Changing the return type from `void` to `List<Inconsistencia>` is source compatible. Any existing statement-style call still compiles and now simply ignores the value. The method name and parameters stay as they are. `gerarValidar` stays in the signature even though the body does not read it, because callers pass it and removing it would break them. `validarRegistro`, `getInconsistencia` and `getOutrosCamposMsg` keep their signatures, which matters because they probably implement `IValidadorAoTerminarLeituraDeTodosRegistros`.

The cursor belongs to the same ownership story. If the search owns its result, it must also reliably release what it opened. Today `registrosSemReferencia.fechar()` runs only when the loop finishes normally. Building an error can fail inside the loop: `getValorEsperado` calls `registro.getCampo(0).getValor().replace('.', ',')`, which would throw if a row's first field probably carried a null value. In that case the cursor leaks. Putting the loop in a try block with `fechar()` in finally closes it on every path. The normal path does exactly what it does now: iterate, then close. The list is returned only after the cursor is closed.

One subtlety of the finally is that an exception thrown by `fechar()` itself would replace an exception from the loop. Today a loop failure skips `fechar()` entirely, so nothing is lost compared with the present behaviour. A failure in `fechar()` on an otherwise clean run still propagates as `ExcecaoAcessoPersistencia`, just as it does now, and `validarRegistro` still converts it.

Several behaviours must stay exactly as they are. The parameter list is still `REG` bound to the record id and `VLDED` bound to `VL_DED_PIS` for M200 and `VL_DED_COFINS` otherwise. The query is still `EnumQueries.REGRA_VALIDA_VL_OUT_DED_CUM`. Each row still yields one error, built by `getInconsistencia` on the `VL_OUT_DED_CUM` field with the comma-formatted expected value. An empty query result still yields an empty list, now a fresh one, not null. `validarRegistro` still never returns null. Its result for a single call is the same list contents as before; the list object is simply now created inside the search.

The file header comment has to be rewritten. It currently says the results pass through instance state, that `validarRegistro` is the entry point, and that calls must not overlap, and none of that will be true any longer. It should say that the search builds and returns its own list and that a returned list is never changed afterwards. The javadoc on `pesquisarInconsistencias` gains an `@return` describing the new list. The inline comments about appending to `_inconsistencias`, and about `validarRegistro` replacing the field, are replaced by comments that match the new flow.

A test should pin down several points. On a new instance, `pesquisarInconsistencias` with a stubbed DAO returning two rows gives a list of size two and does not throw. The list from a first `validarRegistro` keeps its size after a second `validarRegistro` or a direct search on the same instance. Two consecutive calls return distinct list objects. When the stubbed iterator yields a row whose first field value makes `getInconsistencia` throw, `fechar()` is still invoked on the iterator. A zero-row query gives an empty, non-null list and still closes the cursor. Finally, the `VLDED` binding should be checked as unchanged for M200 and for another record id.

@@ -1,11 +1,11 @@
 /*
  * Checks VL_OUT_DED_CUM after all records are read by running a named query and reporting each
- * returned row as an error. validarRegistro resets the _inconsistencias field.
- * pesquisarInconsistencias then binds the record id and a deduction field name (VL_DED_PIS for
- * M200, VL_DED_COFINS otherwise) and appends one inconsistency per row to that field.
- * getInconsistencia builds each error from the row's first field, formatted by getValorEsperado
- * with a comma as the decimal separator. Because results pass through instance state,
- * validarRegistro is the entry point, and calls on one instance must not overlap.
+ * returned row as an error. pesquisarInconsistencias binds the record id and a deduction field
+ * name (VL_DED_PIS for M200, VL_DED_COFINS otherwise), collects one inconsistency per row into a
+ * new list and returns it; validarRegistro hands that list back. getInconsistencia builds each
+ * error from the row's first field, formatted by getValorEsperado with a comma as the decimal
+ * separator. No result is kept in instance state: each call owns its list and its cursor, either
+ * method may be called first, and a list already returned is never changed by a later call.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -34,12 +34,6 @@
  */
 public class RegraValidaVlOutDedCum extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
-    /**
-     * Filled by pesquisarInconsistencias and handed back by validarRegistro; it is null until the
-     * first validarRegistro call.
-     */
-    private List<Inconsistencia> _inconsistencias; // NOPMD - FormatterVariablesNamingConventions
-
     /*
      * (non-Javadoc)
      * 
@@ -48,20 +42,15 @@
      */
     @Override
     public List<Inconsistencia> validarRegistro(final MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
-        // A new list on every call keeps rows from an earlier run out of this result.
-        _inconsistencias = new ArrayList<Inconsistencia>();
-
         try {
+            // Each search builds and returns its own list, so the result handed back here holds
+            // only the rows of this call and is not touched by any later call on this instance.
             // Any ExcecaoAcessoPersistencia from the search or its iteration is converted into
             // ExcecaoValidacao below.
-            pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.VALIDAR);
+            return pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.VALIDAR);
         } catch (final ExcecaoAcessoPersistencia e) {
             throw new ExcecaoValidacao(e);
         }
-
-        // Returns the list object the field holds at this point. A later validarRegistro call
-        // replaces the field, not this list.
-        return _inconsistencias;
     }
 
     /*
@@ -92,12 +81,17 @@
      * 
      * @param metadadosRegistro
      * @param gerarValidar
+     * @return nova lista com uma inconsistencia por linha retornada pela query; vazia, nunca null,
+     *         quando a query nao retorna linhas
      * @throws ExcecaoAcessoPersistencia
      */
-    public void pesquisarInconsistencias(final MetadadosRegistro metadadosRegistro, final EnumGerarValidar gerarValidar)
+    public List<Inconsistencia> pesquisarInconsistencias(final MetadadosRegistro metadadosRegistro,
+                                                         final EnumGerarValidar gerarValidar)
             throws ExcecaoAcessoPersistencia {
-        // Appends to _inconsistencias, so validarRegistro must have created that list first. On a
-        // new instance, the first returned row would hit a null list.
+        // The result lives only in this call: nothing is read from or written to instance state,
+        // so calling this directly on a new instance works, a list returned earlier stays as it
+        // was, and overlapping calls do not mix their rows.
+        final List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         final List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
         final IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 
@@ -114,13 +108,19 @@
         final IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,
                                                                                       EnumQueries.REGRA_VALIDA_VL_OUT_DED_CUM.toString(), parametros);
 
-        // Each row yields one error through getInconsistencia; an empty result adds nothing.
-        for (final Registro registro : registrosSemReferencia) {
-            _inconsistencias.add(getInconsistencia(registro));
+        try {
+            // Each row yields one error through getInconsistencia; an empty result adds nothing.
+            for (final Registro registro : registrosSemReferencia) {
+                inconsistencias.add(getInconsistencia(registro));
+            }
+        } finally {
+            // Fecha o cursor para limpar as variaveis
+            // The cursor is closed on every path, including when building an inconsistency for
+            // one row fails partway through the iteration.
+            registrosSemReferencia.fechar();
         }
 
-        // Fecha o cursor para limpar as variaveis
-        registrosSemReferencia.fechar();
+        return inconsistencias;
     }
 
     /*
